Once an article has been marked as displayable from its instant-viewing manifest, nothing can unmark it. The marker beside the manifest stays for good, even after the real article has been downloaded and parsed. It also survives a later save that brings no manifest at all. Callers also have no cheap way to ask whether a cache is there without parsing the whole manifest. Please make it possible to check for a usable cache and to drop the mark without touching the manifest. A save without a manifest should also clear any earlier mark, so a stale cache is never shown.

Today the class has two halves. postProcessManifestFile writes a small marker file holding "right" or "left" next to a freshly saved Folio.xml. readCachedArticleData looks for both files under the article root, reads the binding from the marker and parses the manifest through _folioXmlReader. What decides whether an article is "cached" is whether the marker file and Folio.xml both exist, and the class offers no way to make the marker stop existing. Once PartDownload has called postProcessManifestFile for a part, every later readCachedArticleData for that root parses the manifest again as a cache. This probably goes on after the article itself is in place, for as long as the folder lives.

There is a second way for a mark to go stale. postProcessManifestFile returns early when the manifest is null or missing, and it does so silently. If an earlier save had marked the root, that marker stays. The old binding is then applied to whatever Folio.xml later turns up at the root. The early return treats "no manifest" as "nothing to do", when it really means "nothing to display from any more".

Callers also need a cheap yes-or-no. The article view controller calls readCachedArticleData and keeps the descriptor. Anything that only wants to know whether instant viewing is possible would have to parse the whole manifest to find out. The two isFile checks at the top of readCachedArticleData are exactly that question, so I lift them into a public hasCachedArticleData(File root). It returns false for a null root and otherwise requires both the marker and Folio.xml to be regular files. readCachedArticleData then starts with that call. Its behaviour is unchanged: a null root still yields null, and a missing marker or manifest still yields null before anything is read.

For removal I add discardCachedArticleData(File root). It deletes only the marker and leaves the manifest alone, in line with postProcessManifestFile's promise that the manifest stays untouched because the caller still reads it. It returns whether no mark remains afterwards. A marker that is already absent counts as success. A failed delete is logged on the INSTANTVIEWING category and reported as false. A null root returns false, because nothing could be checked. I considered deleting Folio.xml as well, but the manifest is probably shared with the normal download path. Removing it would break the full article, while removing the marker is enough to stop the cache view.

For the logging I keep the file's existing form of DpsLog.w, which takes a throwable, a format and the root. File.delete gives no exception, so I pass an IOException naming the marker. That keeps the log line shaped like the two warnings already in readCachedArticleData without relying on another overload.

postProcessManifestFile then splits its guard. A null root still returns straight away, since there is nowhere to write or delete. A null or missing manifest with a real root now calls discardCachedArticleData before returning, so an earlier mark cannot outlive its manifest. The normal path still writes "right" or "left" exactly as before. I update that method's javadoc and the class comment to say that the mark can be dropped.

Take a root where an earlier call wrote "right" into the marker, and suppose postProcessManifestFile(null, root, true) comes next. Today the method returns at once, the marker still says "right", and readCachedArticleData keeps parsing whatever Folio.xml exists there as a right-bound cache. With the change the marker is deleted, hasCachedArticleData(root) becomes false, and readCachedArticleData returns null without opening anything. A second example: after a full download, a caller calls discardCachedArticleData(root) on a root that has both files. Today there is no such call. Afterwards the method returns true, Folio.xml is still on disk, and readCachedArticleData(root) returns null. Calling it again also returns true, because no marker exists.

Edge cases: PartDownload's existing call with a real manifest behaves exactly as it does now. The only caller-visible differences are the two new public methods and the marker removal when the manifest is absent. If the marker path is somehow a non-empty directory, delete fails, and the method logs and returns false rather than throwing. hasCachedArticleData already reports false for that case, because isFile is false. The stored format of the marker, a plain "right" or "left" in UTF-8, is untouched, so markers written by earlier builds still read the same way.

A test should pin down several things. hasCachedArticleData is false for null, for a root with only Folio.xml and for a root with only the marker, and true with both. discardCachedArticleData removes the marker, keeps Folio.xml, returns true when called twice and returns false for null. postProcessManifestFile with a missing manifest clears a marker that was written earlier, and with an existing manifest it still writes "left" when isRightBinding is false.

@@ -20,6 +20,7 @@
  * Lets an article be shown from the manifest fetched for instant viewing before the article
  * itself is downloaded and parsed. When that manifest is saved, a small marker next to it records
  * the binding it is to be read with; the article view then reads the manifest through the marker.
+ * Once the cache is no longer wanted the marker can be dropped, leaving the manifest in place.
  */
 @Singleton
 public class ArticleCacheUtilities {
@@ -40,10 +41,16 @@
 
     /**
      * Marks the just saved manifest of the article at root as a cache to display from. The
-     * manifest itself is left untouched (the caller still reads it).
+     * manifest itself is left untouched (the caller still reads it). When there is no manifest,
+     * any earlier mark at root is dropped.
      */
     public void postProcessManifestFile(File manifest, File root, boolean isRightBinding) {
-        if (manifest == null || root == null || !manifest.exists()) {
+        if (root == null) {
+            return;
+        }
+        if (manifest == null || !manifest.exists()) {
+            // Nothing to display from any more: an earlier mark must not outlive its manifest.
+            discardCachedArticleData(root);
             return;
         }
         try {
@@ -59,14 +66,11 @@
      * cannot be read.
      */
     public ArticleDescriptor readCachedArticleData(File root) {
-        if (root == null) {
+        if (!hasCachedArticleData(root)) {
             return null;
         }
         File marker = new File(root, CACHE_MARKER_NAME);
         File manifest = new File(root, MANIFEST_NAME);
-        if (!marker.isFile() || !manifest.isFile()) {
-            return null;
-        }
         try {
             boolean isRightBinding = Files.asCharSource(marker, Charsets.UTF_8).read().trim().equals(RIGHT_BINDING);
             return _folioXmlReader.readArticleFolioXml(new FileInputStream(manifest), root, isRightBinding);
@@ -79,4 +83,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether root holds a marked manifest that the article can be displayed from.
+     */
+    public boolean hasCachedArticleData(File root) {
+        if (root == null) {
+            return false;
+        }
+        return new File(root, CACHE_MARKER_NAME).isFile() && new File(root, MANIFEST_NAME).isFile();
+    }
+
+    /**
+     * Stops the manifest at root from being displayed as a cache, typically once the article
+     * itself has been downloaded and parsed. The manifest itself is left untouched. Returns
+     * whether no mark remains at root.
+     */
+    public boolean discardCachedArticleData(File root) {
+        if (root == null) {
+            return false;
+        }
+        File marker = new File(root, CACHE_MARKER_NAME);
+        if (!marker.exists() || marker.delete()) {
+            return true;
+        }
+        DpsLog.w(DpsLogCategory.INSTANTVIEWING, new IOException("Unable to delete " + marker), "Unable to discard the cached manifest of [%s]", root);
+        return false;
+    }
 }
